The gender popup offers man, woman and cancel, but gives no hint of which gender is already set. Someone who opens it to check or correct their profile has to remember the current value or close the popup and look behind it. Let the screen that opens the popup tell it the current gender, so that this choice stands out from the other one. It must be possible to change this on an existing popup, and to say that nothing is set yet. A popup that is told nothing should look and behave as it does today.

The popup is wired once, in its constructor. It finds its buttons in the inflated content view, hands the caller's listener to man and woman, and gives cancel its own listener. Nothing in that flow takes in the gender that is already stored, and the fields hold only the content view and the three buttons. So the popup cannot favour one choice over the other, whatever the caller knows. The need is for one more piece of input and a visible effect on one of two buttons.

The first question is how a caller should name the current gender. The existing comment beside the listener wiring says the shared listener gets the clicked View and can tell man from woman by its id. That makes R.id.btn_man and R.id.btn_woman the vocabulary a caller already has to know. Taking the same ids as input avoids a second encoding, and it spares this class any guess about how the profile stores gender. View.NO_ID is the platform's own value for no view, so it suits a profile where nothing is set.

The second question is when the input arrives. An extra constructor argument would fix the mark for the life of the popup. PersonalInfoActivity has a static accessor that returns a GenderSelectPopup, so it probably keeps one in a field and may show it more than once. After the user switches gender, a mark fixed at construction would be wrong on the next showing. A public setCurrentChoice that can be called again covers both the first showing and later ones, and leaves the constructor's signature as it is.

For the effect itself I want something that shows without new resources. Setting only the selected state would depend on the button's background or text colour having a state list for it, and I do not know that the layout provides one. Bold text is visible by itself, so I use it together with setSelected, which also lets accessibility services learn of the state. If the layout already makes both labels bold the difference would vanish, so the popup should be looked at once on a device.

Going back from bold needs care. Calling setTypeface with null would drop any font the layout or theme gives the buttons. I therefore read getTypeface from both buttons in the constructor, before any marking can happen, and pass that typeface back in with style NORMAL when a button is not the current choice. A NORMAL style uses the given typeface as it stands, so a custom font survives. If getTypeface returns null, setTypeface accepts that and falls back to the default.

Take a call with R.id.btn_man. Under the present lines there is no way to express it, and both buttons keep the look the layout gives them. Under the new ones manButton becomes selected and bold, while womanButton is unselected with its own typeface. A following call with R.id.btn_woman reverses both, because every call sets both buttons and no previous choice has to be remembered. With View.NO_ID both comparisons are false, so neither button is marked.

Any other id, the cancel button's included, also marks neither. I prefer that to an exception, since the mark is only a hint and a wrong hint value should not stop someone from choosing. I also leave the mark alone when a button is clicked: the caller's listener decides what happens to the choice, and saving it may fail, so only the caller knows when the current gender has really changed. The class comment should say that the mark is the caller's to set.

A test should build the popup and first check that neither button is selected when the new method is never called. It should then pass the man id, the woman id and View.NO_ID in turn, checking isSelected on both buttons after each call, and confirm at the end that each button's typeface equals the one it started with. Callers that use only the constructor get no marking, since reading the typefaces there changes nothing on the buttons.

@@ -2,13 +2,16 @@
  * Bottom popup with man, woman and cancel buttons, wired in the constructor. The first two get the
  * caller's listener; cancel gets a GenderSelectPopupClickListener and the content view a
  * GenderSelectPopupTouchListener, each holding this popup. access$3400 gives package classes the
- * content view, and the class declares no native methods.
+ * content view, and the class declares no native methods. setCurrentChoice marks the man or woman
+ * button as the gender already set; the popup never moves that mark by itself, so the caller sets
+ * it again when the gender changes.
  */
 package com.quanonix.ticket.app.ui.widget.picker;
 
 import a.does.not.Exists2;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
     private Button manButton;
     private Button womanButton;
     private Button cancelButton;
+    // Typefaces the layout gave the buttons, put back on a button that is not the current choice.
+    private Typeface manTypeface;
+    private Typeface womanTypeface;
 
     static View access$3400(GenderSelectPopup popup) {
         return popup.contentView;
@@ -43,6 +49,9 @@
         womanButton = (Button) contentView.findViewById(R.id.btn_woman);
         cancelButton = (Button) contentView
                 .findViewById(R.id.btn_genderpop_cancel);
+        // Read before any marking, while the buttons still look as the layout made them.
+        manTypeface = manButton.getTypeface();
+        womanTypeface = womanButton.getTypeface();
         // 设置按钮监听
         manButton.setOnClickListener(clickListener);
         // Both choices share one listener, which gets the clicked View and can tell man from woman
@@ -73,4 +82,23 @@
         }
     }
 
+    /**
+     * Marks the button of the gender that is already set, so that it stands out from the other.
+     * Can be called again at any time; only the latest choice stays marked.
+     *
+     * @param buttonId R.id.btn_man or R.id.btn_woman; any other value, such as View.NO_ID,
+     *                 marks neither button
+     */
+    public void setCurrentChoice(int buttonId) {
+        markChoice(manButton, manTypeface, buttonId == R.id.btn_man);
+        markChoice(womanButton, womanTypeface, buttonId == R.id.btn_woman);
+    }
+
+    private static void markChoice(Button button, Typeface layoutTypeface, boolean current) {
+        // Bold is visible whatever the button's background is; the selected state is for
+        // accessibility services and for any state list the button uses.
+        button.setSelected(current);
+        button.setTypeface(layoutTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
 }
